In the search toolbar, several callbacks keep using the state object from the first pass even when the toolbar is later given a different one. This affects the panel, side and active state and the two size holders. The layout and the inner sections read the current object, so a key press or measurement can update a state nobody looks at any more, leaving a panel open or shut or a size stale.

Every callback should act on the state the toolbar currently holds. While the same objects are passed, callbacks must stay the same instances, so nothing is rebuilt needlessly.

The toolbar stores its handlers in composer slots and reuses them from pass to pass. Some are compared against their inputs before reuse, and some are only built when the slot is empty. The second group is the problem: `StateAction` 20 and 17 hold `panelVisible`, `StateAction` 18 and 19 hold `sideVisible`, `StateUpdateCallback` holds `activeState`, and the two `ValueForwarder` objects hold `headerSize` and `contentSize`. Whatever object is there on the first pass is the object they write to for as long as the slot lives.

The present comments admit as much. The one on the active handler says that a different `activeState` on later calls is not picked up, and the one on the panel actions says they are built once with no change check. That would be harmless if everything in the toolbar were frozen together, but it is not. `FocusContent` is constructed anew on each pass and receives the current `sideVisible` and `activeState`, and the content width reads `sideVisible.getValue()` directly each time.

There is also a half-fixed group. The menu handler captures both `onMenu` and `panelVisible` but compares only `onMenu`. The select handler does the same with `onSelect`. `FocusPropertiesHandler` and `ButtonEnabledCheck` capture `compact` and `sideVisible` but compare only `compact`. These pick up a new state object by accident, when the other input happens to change in the same pass, and miss it otherwise.

Take a concrete case. The first pass has a `panelVisible` object A, the second has B, and `onMenu` is the same both times. Under the present code the slot for the show action is not empty, so it keeps `StateAction(20, A)`; the menu check on `onMenu` is false, so the `DeferredAction` keeps A too. Both write to A while the rest of the screen probably reads B. With the new checks, comparing B against the stored A reports a change, and both handlers are built again around B.

A second case shows the split inside one chain. In compact mode, suppose `sideVisible` changes from object S to object T, and T holds false. The width line reads T and gives 0.64. The focus handler right after it still holds S, since `compact` has not changed, so a focus move that should flip the side panel flips S and the width stays at 0.64. Once the handler is also compared on `sideVisible`, it is rebuilt around T, and the same move changes the object the width reads.

The comparison has to be on the state object itself, not on the value inside it. Passing `panelVisible` to `composer.f` asks whether it is a different object; passing its value would rebuild the handlers on every toggle and would make this scope depend on values it does not otherwise need. With the objects unchanged, each check reports no change and the stored instance is returned, so the callbacks keep their identity as they do now.

I considered dropping the slots and constructing these handlers on every pass, as happens with `FocusContent`. That would cure the staleness, but it would hand `ExpandableCardList` and the conditional sections fresh callbacks each time and probably cost them their ability to skip. I also considered making the handlers look the state up through the toolbar, but their constructors take the state object and belong to other code. Comparing the captured object is the pattern the neighbouring handlers already follow, so I extend that.

Four of the sites are identical apart from a variant number and a state, and the two size forwarders differ only in variant and holder. Repeating the compare, fetch, build and store steps six times is how a missing check slips in, so I put them in two small private static methods. The handlers with two inputs and the single active handler stay inline, because each has its own constructor and a shared method would need a factory argument that allocates on every pass.

Slot order is the constraint to respect. Each comparison takes part in the slot sequence, so it must run on every pass and in the same position. In the two-input handlers I join the checks with the non-short-circuit `|`; with `||` the second comparison would be skipped whenever the first is true, and the sequence would vary between passes. The new methods contain no early return before the fetch, so calling them is equivalent to having the steps inline.

The integer passed to the children needs care as well. The `RemoteKeyPad` section, whose callback already has a change check, passes 384, while the two sections whose callbacks are built once pass 390. The difference of 6 sits in the lowest argument position and most likely tells the child that its callback never changes. `ExpandableCardList` gets 24576, which by the same three-bits-per-argument layout falls on its fifth argument, `showPanelCallback`, one of those built once.

If I rebuilt those callbacks and left the numbers alone, the children could trust the old promise, skip the comparison and go on holding the stale callback. So the two sections move to 384, matching the `RemoteKeyPad` one, and the card list moves to 0. This reading is inferred from how the numbers line up with the call sites, so it should be confirmed against `ConditionalContent` and `ExpandableCardList`. It is also worth checking that the card list compares its later arguments, `activeCallback` and `hidePanelCallback`, which lie beyond what one integer can describe.

The size forwarders deserve a thought of their own. When `contentSize` is replaced, the new forwarder writes to the new holder, but only once the layout reports a size. Whether a replaced measuring callback is invoked immediately or only at the next size change depends on the layout modifier, and that still has to be checked. Either way it is better than now, where the new holder is never written by this modifier at all.

Nothing changes for callers at the constructor: `SidePanelKt` builds a `SearchToolbar` with the same arguments as before. A caller that passes the same state objects for the toolbar's whole life sees no difference in behaviour. One that swaps an object sees the callbacks follow it from the next pass that runs the body. The class comment, which says a handler is rebuilt only when a captured input changes, becomes accurate for the shared states too, and I spell that out together with the rule about the child integers.

A test should compose the toolbar with one set of states, recompose it with another while keeping `compact`, `onMenu` and `onSelect` the same, then fire the show, hide, menu, select, active and side callbacks and assert that only the second set is written. It should do the same for both size holders after a size change. A second test should recompose with identical objects and assert that the callbacks received by the card list are the same instances. Running the first with the header both shown and hidden would cover the slot sequence in each branch.

@@ -3,10 +3,13 @@
  * width when compact. Inside it go an optional header panel, an ExpandableCardList and three
  * ConditionalContent sections. Their bodies are a RemoteKeyPad, a FocusContent and a
  * SearchFieldContent. Handlers are stored in composer slots in a fixed sequence. A handler is
- * rebuilt only when an input it captures changes, so the slot order must not vary between passes;
- * the two header branches pass different integer keys. The panelVisible, sideVisible and
+ * rebuilt only when an input it captures changes, and the state objects and size holders count as
+ * inputs: they are compared as objects, never by the value they hold. Every comparison takes part
+ * in the slot order, which must not vary between passes, so comparisons are joined with | and not
+ * with ||; the two header branches pass different integer keys. The panelVisible, sideVisible and
  * activeState objects are shared. sideVisible drives the content width, the focus rules and every
- * conditional section. panelVisible and activeState go into several handlers.
+ * conditional section. panelVisible and activeState go into several handlers. Since any handler may
+ * be replaced, the integer flags given to the children must not declare a callback as fixed.
  */
 package app.focus2;
 
@@ -156,16 +159,12 @@
                 // The two header branches use different integer keys; the call after the if/else
                 // runs for both.
                 composer.V(323633791);
-                Object headerMeasure = composer.L();
-                if (headerMeasure == empty) {
-                    // Built once with headerSize and variant 1; the contentSize forwarder below
-                    // uses variant 2.
-                    headerMeasure = new ValueForwarder(this.headerSize, 1);
-                    composer.f0(headerMeasure);
-                }
+                // Follows headerSize with variant 1; the contentSize forwarder below uses
+                // variant 2.
+                va.Function1 headerMeasure = rememberSizeForwarder(composer, this.headerSize, 1);
                 // Example: compact and condensed give a width of 0.28, compact alone 0.36, and
                 // non-compact chains no fraction.
-                h1.o_2 headerModifier = androidx.compose.ui.layout.a_2.e(modifierCompanion, (va.Function1) headerMeasure).i(compact ? app.background.LogFormatter.widthFraction(condensed ? 0.28F : 0.36F) : modifierCompanion);
+                h1.o_2 headerModifier = androidx.compose.ui.layout.a_2.e(modifierCompanion, headerMeasure).i(compact ? app.background.LogFormatter.widthFraction(condensed ? 0.28F : 0.36F) : modifierCompanion);
                 va.Function0 onHeaderClick = this.onHeaderClick;
                 boolean headerClickChanged = composer.f(onHeaderClick);
                 ChannelGroupList channelGroups = this.channelGroups;
@@ -187,7 +186,9 @@
                 }
                 va.Function0 openCallback = (va.Function0) openAction;
                 va.Function1 onSelect = this.onSelect;
-                boolean selectChanged = composer.f(onSelect);
+                // Both captured inputs are compared, so a replaced panelVisible is picked up even
+                // when onSelect stays the same.
+                boolean selectChanged = composer.f(onSelect) | composer.f(panelVisible);
                 Object selectAction = composer.L();
                 if (selectChanged || selectAction == empty) {
                     // Variant 16 pairs onSelect with panelVisible.
@@ -208,38 +209,31 @@
                 composer.V(316796028);
             }
             composer.p(false);
-            Object contentMeasure = composer.L();
-            if (contentMeasure == empty) {
-                contentMeasure = new ValueForwarder(this.contentSize, 2);
-                composer.f0(contentMeasure);
-            }
-            h1.o_2 measuredContent = androidx.compose.ui.layout.a_2.e(modifierCompanion, (va.Function1) contentMeasure);
+            va.Function1 contentMeasure = rememberSizeForwarder(composer, this.contentSize, 2);
+            h1.o_2 measuredContent = androidx.compose.ui.layout.a_2.e(modifierCompanion, contentMeasure);
             s0 sideVisible = this.sideVisible;
             // sideVisible is read on each pass. Example in compact mode: false gives 0.64 and true
             // gives collapsedFraction, 0.28; outside compact the plain companion is chained.
             h1.o_2 sizedContent = measuredContent.i(compact ? app.background.LogFormatter.widthFraction(!((Boolean) sideVisible.getValue()).booleanValue() ? 0.64F : collapsedFraction) : modifierCompanion);
-            boolean compactChanged = composer.g(compact);
+            boolean propertiesChanged = composer.g(compact) | composer.f(sideVisible);
             Object propertiesAction = composer.L();
-            if (compactChanged || propertiesAction == empty) {
-                // Rebuilt when compact flips; variant 0 installs the variant-2 rule, which writes
-                // sideVisible on directions 3 and 4.
+            if (propertiesChanged || propertiesAction == empty) {
+                // Rebuilt when compact flips or sideVisible is replaced, so the focus rules write
+                // the same object the width above reads; variant 0 installs the variant-2 rule,
+                // which writes sideVisible on directions 3 and 4.
                 propertiesAction = new FocusPropertiesHandler(compact, sideVisible, 0);
                 composer.f0(propertiesAction);
             }
             h1.o_2 contentModifier = androidx.compose.ui.focus.a_2.a(sizedContent, (va.Function1) propertiesAction);
-            Object showPanelAction = composer.L();
-            if (showPanelAction == empty) {
-                // StateAction keys 20 and 17 both capture panelVisible and are built once, with no
-                // change check.
-                showPanelAction = new StateAction(20, panelVisible);
-                composer.f0(showPanelAction);
-            }
-            va.Function0 showPanelCallback = (va.Function0) showPanelAction;
+            // StateAction keys 20 and 17 both capture panelVisible and are rebuilt when it is
+            // replaced.
+            va.Function0 showPanelCallback = rememberStateAction(composer, 20, panelVisible);
             va.Function0 onMenu = this.onMenu;
-            boolean menuChanged = composer.f(onMenu);
+            boolean menuChanged = composer.f(onMenu) | composer.f(panelVisible);
             Object menuAction = composer.L();
             if (menuChanged || menuAction == empty) {
-                // DeferredAction variant 11 pairs onMenu with panelVisible.
+                // DeferredAction variant 11 pairs onMenu with panelVisible; a change of either one
+                // rebuilds it.
                 menuAction = new DeferredAction((va.a_2) onMenu::a, panelVisible, 11);
                 composer.f0(menuAction);
             }
@@ -254,20 +248,17 @@
                 composer.f0(toggleAction);
             }
             va.Function0 toggleCallback = (va.Function0) toggleAction;
+            s0 activeState = this.activeState;
+            boolean activeChanged = composer.f(activeState);
             Object activeAction = composer.L();
-            s0 activeState = this.activeState;
-            if (activeAction == empty) {
-                // Built once; a different activeState on later calls is not picked up here.
+            if (activeChanged || activeAction == empty) {
+                // Rebuilt when activeState is replaced, so it updates the same object that
+                // FocusContent receives below.
                 activeAction = new StateUpdateCallback(19, activeState);
                 composer.f0(activeAction);
             }
             va.Function1 activeCallback = (va.Function1) activeAction;
-            Object hidePanelAction = composer.L();
-            if (hidePanelAction == empty) {
-                hidePanelAction = new StateAction(17, panelVisible);
-                composer.f0(hidePanelAction);
-            }
-            va.Function0 hidePanelCallback = (va.Function0) hidePanelAction;
+            va.Function0 hidePanelCallback = rememberStateAction(composer, 17, panelVisible);
             boolean timerChanged = composer.f(timer);
             Object timerAction = composer.L();
             if (timerChanged || timerAction == empty) {
@@ -280,12 +271,14 @@
             va.Function0 onDismiss = this.onDismiss;
             // onOpen is passed straight through without a cached wrapper, unlike the other
             // callbacks.
-            app.media.util2.ComposeUtils.ExpandableCardList(contentModifier, compact, compact, condensed, showPanelCallback, menuCallback, onOpen, toggleCallback, onItemSelected, onItemFocused, activeCallback, onDismiss, this.onConfirm, hidePanelCallback, timerCallback, composer, 24576);
-            boolean compactChanged2 = composer.g(compact);
+            // The flags are 0 because showPanelCallback can be replaced between passes; the list has
+            // to compare it like its other arguments.
+            app.media.util2.ComposeUtils.ExpandableCardList(contentModifier, compact, compact, condensed, showPanelCallback, menuCallback, onOpen, toggleCallback, onItemSelected, onItemFocused, activeCallback, onDismiss, this.onConfirm, hidePanelCallback, timerCallback, composer, 0);
+            boolean sideToggleChanged = composer.g(compact) | composer.f(sideVisible);
             Object sideToggleAction = composer.L();
-            if (compactChanged2 || sideToggleAction == empty) {
-                // Rebuilt when compact flips; it supplies the callback for the RemoteKeyPad
-                // section.
+            if (sideToggleChanged || sideToggleAction == empty) {
+                // Rebuilt when compact flips or sideVisible is replaced; it supplies the callback
+                // for the RemoteKeyPad section.
                 sideToggleAction = new ButtonEnabledCheck(compact, sideVisible, 1);
                 composer.f0(sideToggleAction);
             }
@@ -293,24 +286,16 @@
             // Each of the three sections passes its own integer key to d1.c_2.c and its own
             // callback built from sideVisible.
             app.focus.Components.ConditionalContent(384, d1.c_2.c(-685635737, new RemoteKeyPad(1, sideVisible), composer), composer, sideToggleCallback);
-            Object sideAction = composer.L();
-            if (sideAction == empty) {
-                sideAction = new StateAction(18, sideVisible);
-                composer.f0(sideAction);
-            }
-            va.Function0 sideCallback = (va.Function0) sideAction;
+            // StateAction keys 18 and 19 follow sideVisible, so their sections pass the same 384 as
+            // the RemoteKeyPad section and leave the callback open to comparison.
+            va.Function0 sideCallback = rememberStateAction(composer, 18, sideVisible);
             // FocusContent is constructed anew on each pass, so it always sees the current fields;
             // compact becomes its expanded flag and onSearchConfirm its onConfirm.
-            app.focus.Components.ConditionalContent(390, d1.c_2.c(1428311966, new FocusContent(compact, onDismiss, this.onSearchConfirm, this.onQueryChange, this.onSearch, this.leadingContent, this.trailingContent, timer, this.focusState, sideVisible, activeState), composer), composer, sideCallback);
-            Object searchAction = composer.L();
-            if (searchAction == empty) {
-                searchAction = new StateAction(19, sideVisible);
-                composer.f0(searchAction);
-            }
-            va.Function0 searchCallback = (va.Function0) searchAction;
+            app.focus.Components.ConditionalContent(384, d1.c_2.c(1428311966, new FocusContent(compact, onDismiss, this.onSearchConfirm, this.onQueryChange, this.onSearch, this.leadingContent, this.trailingContent, timer, this.focusState, sideVisible, activeState), composer), composer, sideCallback);
+            va.Function0 searchCallback = rememberStateAction(composer, 19, sideVisible);
             // SearchFieldContent variant 1 shares sideVisible, with StateAction 19 as its
             // callback.
-            app.focus.Components.ConditionalContent(390, d1.c_2.c(653216415, new app.search.SearchFieldContent(compact, sideVisible, 1), composer), composer, searchCallback);
+            app.focus.Components.ConditionalContent(384, d1.c_2.c(653216415, new app.search.SearchFieldContent(compact, sideVisible, 1), composer), composer, searchCallback);
             // Runs only on the non-skip path, after all children of the column.
             composer.p(true);
         } else {
@@ -319,4 +304,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StateAction stored at the current slot position, building a new one when the slot
+     * is empty or state is a different object than on the previous pass. The value inside state is
+     * not read. Must be called on every pass of the branch it stands in.
+     */
+    private static va.Function0 rememberStateAction(v0.o_2 composer, int variant, s0 state) {
+        boolean stateChanged = composer.f(state);
+        Object action = composer.L();
+        if (stateChanged || action == v0.l.a) {
+            action = new StateAction(variant, state);
+            composer.f0(action);
+        }
+        return (va.Function0) action;
+    }
+
+    /**
+     * Returns the ValueForwarder stored at the current slot position, building a new one when the
+     * slot is empty or size is a different holder than on the previous pass. Must be called on every
+     * pass of the branch it stands in.
+     */
+    private static va.Function1 rememberSizeForwarder(v0.o_2 composer, w0_2 size, int variant) {
+        boolean sizeChanged = composer.f(size);
+        Object forwarder = composer.L();
+        if (sizeChanged || forwarder == v0.l.a) {
+            forwarder = new ValueForwarder(size, variant);
+            composer.f0(forwarder);
+        }
+        return (va.Function1) forwarder;
+    }
 }
